Writing a selected category to JSON takes far more code than the job needs. The writer and the scalar adapters are null-checked twice in the same method, a list of field names is fetched and never used, and all three string fields repeat the same name-then-value steps by hand. Every null check in the class also spells out its full package path. Make the class short enough that the field order is obvious at a glance. The JSON produced, the null failures and their order must stay the same.

The write side of this adapter does one simple thing: it puts `__typename`, `displayName` and `id` into an object that is already open. The code hides that. After `__typename` is written, `toJson` reads `SearchSelectedCategoryAdapter.RESPONSE_NAMES` into a local that nothing uses, then checks `jsonWriter` and `customScalarAdapters` for null a second time, though both were checked at the top of the method and neither is reassigned. The only check in that second group that can still fire is the one on `searchSelectedCategory`.

The three fields also follow one pattern in two spellings. `__typename` goes through `api.Adapters.StringAdapter` directly, while `displayName` and `id` go through a local alias of the same adapter. A reader has to confirm that these are the same thing before trusting the order. I want one small private method that takes the field name and its value, writes the name and hands the value to `StringAdapter`. A loop over names and values would be shorter still, but it would need parallel arrays and would blur which value belongs to which name. Delegating the fragment to `SearchSelectedCategoryAdapter` would be tidy too, but that depends on a write method there that I would have to check for, and it goes further than this cleanup needs.

The null checks themselves stay in `toJson` and do not move into the helper. Kotlin's `checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving a check would change the text of the failure. The check on `searchSelectedCategory` keeps its "value" label and its place after `__typename` is written. Importing `Intrinsics` shortens every check in both directions, including the two at the start of `fromJson` and the late one on `str`, without changing what any of them calls.

Take a category with `__typename` "Category", `displayName` "Shoes" and `id` "42". Today the three name and value pairs come out in that order as `"__typename":"Category","displayName":"Shoes","id":"42"`, and the helper makes the same `name` and `toJson` calls in the same sequence. Now take a category whose `searchSelectedCategory` is null. Today `__typename` is written first and then the check labelled "value" throws; afterwards the same thing happens, with neither `displayName` nor `id` started. A null `jsonWriter` still fails at the first check, before anything is written.

One quiet difference is that writing no longer touches `SearchSelectedCategoryAdapter`, so it no longer causes that class to load. That is probably just a constant list being built, with nothing a caller could notice. The helper takes its value as a `String`, which fits fields already written with `StringAdapter`; the declared types of `displayName` and `id` are probably `String`, and compiling will confirm it. I add no null check on individual values in the helper, so a null `id` reaches `StringAdapter` exactly as it does now.

Callers use the shared `INSTANCE` wrapped in other adapters, and neither that field nor the two public method signatures change. A test should pin the exact field order for a full category, and separately that a null fragment fails only after `__typename` has been written. A read of an object without `__typename` should still fail on the `str` check once the fragment has been read, since that line is respelled too.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter3 implements com.apollographql.apollo3.api.Adapter {
     /**
@@ -18,8 +19,8 @@
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Only __typename is selected. The loop stops at the first selectName result other than 0,
         // and a repeated __typename keeps the last value.
@@ -32,27 +33,28 @@
         SearchSelectedCategory searchSelectedCategory = SearchSelectedCategoryAdapter.fromJson(G3.f_2.of(reader), customScalarAdapters);
         // Checked only after the fragment is read, so a missing __typename fails here even when
         // the fragment parsed.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(str);
         return new SuccessfulSearchResult.SelectedCategory(str, searchSelectedCategory);
     }
 
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         SuccessfulSearchResult.SelectedCategory selectedCategory = (SuccessfulSearchResult.SelectedCategory) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedCategory, "value");
-        jsonWriter.name("__typename");
-        api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, selectedCategory.__typename);
-        List<String> selectedCategoryNames = SearchSelectedCategoryAdapter.RESPONSE_NAMES;
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(selectedCategory, "value");
+        writeStringField(jsonWriter, customScalarAdapters, "__typename", selectedCategory.__typename);
         SearchSelectedCategory searchSelectedCategory = selectedCategory.searchSelectedCategory;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchSelectedCategory, "value");
-        jsonWriter.name("displayName");
-        com.apollographql.apollo3.api.Adapter adapter = api.Adapters.StringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, searchSelectedCategory.displayName);
-        jsonWriter.name("id");
-        adapter.toJson(jsonWriter, customScalarAdapters, searchSelectedCategory.id);
+        Intrinsics.checkNotNullParameter(searchSelectedCategory, "value");
+        writeStringField(jsonWriter, customScalarAdapters, "displayName", searchSelectedCategory.displayName);
+        writeStringField(jsonWriter, customScalarAdapters, "id", searchSelectedCategory.id);
+    }
+
+    /**
+     * Writes one string field into the object that is currently open on the writer.
+     */
+    private static void writeStringField(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
